The Italian chart toolbar texts only speak in the plural when they confirm a deletion or describe customised charts for related targets. Deleting one chart set or one baseline still reads as if several had gone, and the message never says how many. I want Italian wording that agrees with the number involved, offered under DELETE_CHART_SETS_CONF_N, DELETE_BASELINES_CONF_N, SAVE_RELATED_TARGETS_DESC_N and SAVE_TARGET_TYPE_SCOPE_OPTION_N, so toolbar code can ask for it by key once it has a count. The deletion messages should also read correctly for zero. Existing keys must keep returning exactly the text they return today.

The two deletion confirmations are fixed plural sentences. DELETE_CHART_SETS_CONF says "I set di grafici selezionati sono stati eliminati." and DELETE_BASELINES_CONF says "Le baseline selezionate sono state eliminate." Neither has a placeholder, so a caller that knows only one item went has no way to say so. In Italian the mismatch is conspicuous, because the article, the adjective, the auxiliary and the participle all carry number. The related-target texts have the same limit: SAVE_RELATED_TARGETS_DESC and SAVE_TARGET_TYPE_SCOPE_OPTION take a target type as {0} but always speak of "i grafici".

The obvious shortcut is to turn the existing strings into counted patterns. I rule that out because a caller that fetches DELETE_CHART_SETS_CONF today probably shows it as it stands, and would then display raw pattern syntax to the user. Separate keys leave every current lookup alone. The _N ending already has a precedent in the keys of this table, as CHART_N in the field comment shows, so it is the natural name for a variant that takes a number.

Another way is a pair of keys per message, one singular and one plural, with the caller choosing between them. That puts the grammar of each language into shared code, and it fails for languages with more than two forms. A choice pattern keeps the decision inside the translated string, where a translator can see it, and java.text.MessageFormat already understands it. The field comment already refers to that class for placeholders, so nothing new has to be imported and getContents stays as it is.

For the deletion messages I use three branches. A choice format picks its first branch for any number below the first limit, so a pattern starting at 1 would announce that the selected item was deleted when the count is 0. I therefore start at 0 with a plain negative sentence, follow with the singular at 1, and use 1< for everything above it. NO_CHART_SETS_DELETED_CONF and NO_BASELINES_DELETED_CONF remain the right texts when nothing was selected at all; the zero branch only says that nothing was deleted, which is a slightly different fact.

The plural wording needs care. Writing "I {0} set di grafici" looks harmless, but the article depends on how the number is spoken: 3 takes "i" while 8 and 11 take "gli". Putting the verb first, as in "Sono stati eliminati {0} set di grafici.", avoids the article entirely. The description for related targets can do the same with "Sono stati personalizzati {1} grafici". The type-scope option needs a definite article to make sense, so there I keep the plural without a figure and let the count decide only between "il grafico" and "i grafici".

Argument order matters for the two related-target messages. Their existing versions take the target type as {0}, so the counted versions keep it there and take the count as {1}; a caller moving over only appends one argument. These two start at 1, because the question makes sense only when at least one such chart exists. A count of 0 would fall into the singular, and I record that in the comments. When a chosen branch itself contains braces, MessageFormat formats that branch again with the same arguments, so {0} and {1} inside a branch are filled in as expected.

With one baseline deleted, the present text is "Le baseline selezionate sono state eliminate.", and it is the same with three. Formatting DELETE_BASELINES_CONF_N with 1 gives "La baseline selezionata è stata eliminata.", with 3 it gives "Sono state eliminate 3 baseline.", and with 0 "Nessuna baseline è stata eliminata." For chart sets, 1 gives "Il set di grafici selezionato è stato eliminato."

Apostrophes are the other trap, since MessageFormat treats a single one as a quote. The field comment promises that no Italian string with a placeholder contains one, and I word every branch so that this stays true; the zero branches avoid "l'eliminazione" for that reason. Accented letters stay as Unicode escapes, in keeping with the same comment. The comment also has to explain that the new strings must go through MessageFormat and cannot be shown directly.

The remaining limit is that the other locale bundles probably lack these keys, so shared toolbar code should not request them until that is checked and filled in; I state this next to the table. A test should format the deletion patterns with 0, 1, 2 and 8, and the related-target ones with a type name plus 1 and 2, comparing whole sentences. It should also pin the four existing strings unchanged, and check that no formatted result still contains a brace.

@@ -22,6 +22,17 @@
 	 * placeholder contain an apostrophe. The one in NO_CHART_SETS_DELETED_CONF can stay single
 	 * because that string has no placeholder. Unicode escapes keep the source ASCII whatever the
 	 * file encoding.
+	 * <p>
+	 * The counted variants DELETE_CHART_SETS_CONF_N, DELETE_BASELINES_CONF_N,
+	 * SAVE_RELATED_TARGETS_DESC_N and SAVE_TARGET_TYPE_SCOPE_OPTION_N hold a choice pattern that
+	 * picks the Italian wording by number. They must go through MessageFormat and cannot be shown
+	 * as they stand. In a choice, "1#" starts the text for exactly one and "1<" the text for more
+	 * than one; a number below the first limit gets the first text. For example,
+	 * DELETE_BASELINES_CONF_N with 3 gives "Sono state eliminate 3 baseline."
+	 * <p>
+	 * No article is placed directly before a number, since it would depend on the number itself
+	 * ("i 3" but "gli 8"). The other locale classes need the same keys before code shared by all
+	 * locales asks for them.
 	 */
 	private static final Object[][] s_contents = { { "CHART_SET", "Set di grafici" }, { //CHART_SET
 			"VIEW_MENU", "Visualizza" }, { //VIEW_MENU
@@ -36,6 +47,12 @@
 			"SAVE_CHART_SET_CONF", "Il set di grafici \u00e8 stato salvato." }, { //SAVE_CHART_SET_CONF
 			"REVERT_CHART_SET_CONF", "Le impostazioni salvale del set di grafici sono state ripristinate." }, { //REVERT_CHART_SET_CONF
 			"DELETE_CHART_SETS_CONF", "I set di grafici selezionati sono stati eliminati." }, { //DELETE_CHART_SETS_CONF
+			// {0} is the number of chart sets deleted, zero included.
+			"DELETE_CHART_SETS_CONF_N", "{0,choice,"
+					+ "0#Nessun set di grafici \u00e8 stato eliminato."
+					+ "|1#Il set di grafici selezionato \u00e8 stato eliminato."
+					+ "|1<Sono stati eliminati {0} set di grafici."
+					+ "}" }, { //DELETE_CHART_SETS_CONF_N
 			"NO_CHART_SETS_DELETED_CONF", "Nessun set di grafici selezionato per l'eliminazione." }, { //NO_CHART_SETS_DELETED_CONF
 			"DEFAULT_CHART_SET", "Predefinita" }, { //DEFAULT_CHART_SET
 			"MY_CHART_SET", "Set di grafici personale" }, { //MY_CHART_SET
@@ -55,6 +72,12 @@
 			"DELETE_BASELINES_TITLE", "Elimina baseline" }, { //DELETE_BASELINES_TITLE
 			"DELETE_BASELINES", "Elimina baseline..." }, { //DELETE_BASELINES
 			"DELETE_BASELINES_CONF", "Le baseline selezionate sono state eliminate." }, { //DELETE_BASELINES_CONF
+			// {0} is the number of baselines deleted, zero included.
+			"DELETE_BASELINES_CONF_N", "{0,choice,"
+					+ "0#Nessuna baseline \u00e8 stata eliminata."
+					+ "|1#La baseline selezionata \u00e8 stata eliminata."
+					+ "|1<Sono state eliminate {0} baseline."
+					+ "}" }, { //DELETE_BASELINES_CONF_N
 			"NO_BASELINES_DELETED_CONF", "Nessuna baseline selezionata per l'eliminazione." }, { //NO_BASELINES_DELETED_CONF
 			"BASELINE_FORMAT", "{0}: {1} - {2}" }, { //BASELINE_FORMAT
 			"QUALIFY_NAME_FORMAT", "{0} ({1})" }, { //QUALIFY_NAME_FORMAT
@@ -68,9 +91,23 @@
 			"DELETE_CHART_SETS_TITLE", "Elimina set di grafici" }, { //DELETE_CHART_SETS_TITLE
 			"SAVE_RELATED_TARGETS_TITLE", "Salva destinazioni correlate" }, { //SAVE_RELATED_TARGETS_TITLE
 			"SAVE_RELATED_TARGETS_DESC", "Sono stati personalizzati i grafici per le destinazioni correlate. Questi grafici non possono essere salvati in modo generico per il tipo di destinazione {0}." }, { //SAVE_RELATED_TARGETS_DESC
+			// {0} is the target type, as in SAVE_RELATED_TARGETS_DESC, and {1} the number of
+			// customised charts. The number is at least one; zero would read as one.
+			"SAVE_RELATED_TARGETS_DESC_N", "{1,choice,"
+					+ "1#\u00c8 stato personalizzato un grafico per le destinazioni correlate."
+					+ " Questo grafico non pu\u00f2 essere salvato in modo generico per il tipo di destinazione {0}."
+					+ "|1<Sono stati personalizzati {1} grafici per le destinazioni correlate."
+					+ " Questi grafici non possono essere salvati in modo generico per il tipo di destinazione {0}."
+					+ "}" }, { //SAVE_RELATED_TARGETS_DESC_N
 			"SELECT_SAVE_SCOPE", "Selezionare un ambito per il salvataggio" }, { //SELECT_SAVE_SCOPE
 			"SAVE_TARGET_SCOPE_OPTION", "Salvare tutti i grafici in un set associato alla destinazione {0}. Il set di grafici sar\u00e0 visibile solo per questa destinazione." }, { //SAVE_TARGET_SCOPE_OPTION
-			"SAVE_TARGET_TYPE_SCOPE_OPTION", "Non salvare i grafici per le destinazioni correlate. Salvare altri grafici di un set associato al tipo di destinazione {0}." } //SAVE_TARGET_TYPE_SCOPE_OPTION
+			"SAVE_TARGET_TYPE_SCOPE_OPTION", "Non salvare i grafici per le destinazioni correlate. Salvare altri grafici di un set associato al tipo di destinazione {0}." }, { //SAVE_TARGET_TYPE_SCOPE_OPTION
+			// Same arguments as SAVE_RELATED_TARGETS_DESC_N. The number only selects the wording,
+			// because the definite article needed here cannot stand before a figure.
+			"SAVE_TARGET_TYPE_SCOPE_OPTION_N", "{1,choice,"
+					+ "1#Non salvare il grafico per le destinazioni correlate."
+					+ "|1<Non salvare i grafici per le destinazioni correlate."
+					+ "} Salvare altri grafici di un set associato al tipo di destinazione {0}." } //SAVE_TARGET_TYPE_SCOPE_OPTION_N
 	};
 
 	/**
